The information list screen does not settle whether it can open before it starts doing work. On a phone in portrait it takes a services reference, inflates its layout and sets up the toolbar, only to close at once, and a list fragment restored after a rotation is not cleaned up. When the services cannot be acquired, it still releases a reference on destroy that it never got. The screen should decide first, close the same clean way in both cases, and release only what it holds. When it does open, nothing should change.

The trouble in this activity is the order of things in onCreate. There are two reasons for the screen not to open: the services reference cannot be acquired, or the device is a non-tablet held in portrait. The first is tested at the top, before any layout exists. The second is tested only after acquireService, the inflation, setContentView and setupToolbar have all run, and by then almost everything the screen does on opening has been done for nothing.

The two exits also differ in what they leave behind. The service failure branch calls FragmentCleaner.removeOutOfBackStackFragments and then finish. The portrait branch calls finish alone. That matters on rotation: if a phone shows the list in landscape and the activity is recreated in portrait, savedInstanceState is not null and super.onCreate has already brought the earlier fragment back. It then sits in an activity that is closing, which is exactly the situation the other branch takes care to clean up.

The third weakness is in onDestroy. It calls releaseServiceRef every time, with a comment saying that this balances the acquireService call made in onCreate. That holds when the call succeeded. When it returned false, the activity finishes, onDestroy still runs, and a release goes out with no successful acquire behind it. If the application counts references, which the method name suggests, that call probably takes away one that belongs to another screen.

All three come from the same cause: the activity has no single point where it knows whether it is going to open, and no memory of what it took on the way. I want onCreate to ask that question once, straight after super.onCreate, and do nothing else until it has the answer. Whatever is refused there goes through one exit, and whatever was taken is remembered until onDestroy.

I put the orientation test ahead of the service call. It needs only isTablet and Utils.isPortrait, neither of which uses the layout or the toolbar as far as the call shows, and a screen that closes on orientation has no use for the services. With the short-circuit in the condition, a phone in portrait never reaches acquireService. The condition itself keeps its meaning: today the screen closes when it is not a tablet and is in portrait, and the new helper returns true for a tablet or for anything that is not portrait, which is the exact negation.

Take a phone in portrait, so isTablet is false and isPortrait is true, with acquireService able to return true. Under the present lines the activity acquires one reference, inflates the layout, assigns binding and toolbar, runs setupToolbar, finishes, and releases one reference in onDestroy. Under the new lines the helper returns false, the leftover fragments are removed and the activity finishes. There are zero acquires, zero inflations and zero releases, and binding and toolbar are still null.

Now take a tablet on which acquireService returns false. Today there are no successful acquires and one release. If another screen holds the only reference and the count is 1, it probably drops to 0 under that screen's feet. With the new lines serviceRefHeld takes the value false, the activity closes through the same exit as before, and onDestroy finds nothing to give back, so the count stays at 1.

To remember the outcome I use a boolean field instead of looking at some other state. Testing binding for null in onDestroy would be tempting, since it is null whenever the screen was refused, but it says something about the layout and not about the services. If inflation ever threw after a successful acquire, the two would disagree. The field is assigned directly from the return value of acquireService, so it cannot drift from what the application reported.

I considered leaving the order alone and just adding the fragment cleanup to the portrait branch. That would settle the restored fragment but still build a toolbar that nobody sees, and the unmatched release would remain. I also considered calling releaseServiceRef inside the failure branch or on finish. That spreads the release over several places, when onDestroy already runs on every path that ends normally and is the natural spot for it.

One assumption deserves a check before this goes in: that a false result from acquireService means no reference was counted. The name of the local variable, isServiceAcquired, points that way. If the application turned out to count the attempt even when it returns false, skipping the release would leak one count, and the fix would have to live on the application side. I think that is unlikely, but it is the one fact here that I am inferring.

The lifecycle supports closing this early. When finish is called during onCreate, Android goes on to onDestroy without starting the activity. onDestroy then sets binding and toolbar to null, which is harmless when they already are, and calls super.onDestroy as it does now. Removing the fragments at this point is nothing new either: the service failure branch already does so immediately after super.onCreate, with no content view set.

For callers the contract holds. AutomotiveControlActivity and DeviceControlActivity open this screen with a plain Intent, and the EXTRA_IS_AUTOMOTIVE key that the list fragment and InformationDetailActivity read keeps its name and meaning. What someone could notice is limited to the refused cases: a phone in portrait no longer touches the services, and a failed acquire no longer triggers a release. Both still end with the activity closed.

When the screen does open, the sequence is the present one without the late check: inflate, setContentView, find the toolbar, setupToolbar, then the list fragment, added only when savedInstanceState is null. The comment at the top of the file describes the old order, acquiring first and closing afterwards, so it has to be rewritten to match. The comment in onDestroy about balancing the call goes away, because the method that gives the reference back now states that rule itself.

Tests should pin down calls and counts with a fake application. A phone in portrait should finish with no acquire and no release, both on a fresh start and when recreated from a saved state, and in the latter case the restored fragment should be gone. A failed acquire should finish with no release. A phone in landscape and a tablet in portrait should each open, acquire once, and release exactly once when destroyed. The tablet in portrait is the case most easily broken by a slip in the negated condition.

@@ -1,8 +1,10 @@
 /*
- * Hosts the information list screen. It takes a reference on the application's services when
- * created and releases it when destroyed. It closes itself when that reference cannot be taken, or
- * when a non-tablet device is in portrait. Otherwise it sets up the toolbar and places an
- * InformationListFragment in the R.id.M2 container. Between onStart and onStop it is registered on
+ * Hosts the information list screen. When created it first settles whether it can open: it closes
+ * itself when a non-tablet device is in portrait, and otherwise takes a reference on the
+ * application's services and closes itself when that reference cannot be taken. Nothing is inflated
+ * before both checks have passed. A reference that was taken is released when the activity is
+ * destroyed. Once it may open, it sets up the toolbar and places an InformationListFragment in the
+ * R.id.M2 container. Between onStart and onStop it is registered on
  * the event bus, so only a services-bound event delivered in that window stores the playback
  * service.
  */
@@ -40,6 +42,9 @@
     private SongPalToolbar toolbar;
 
     private ActivityInformationListBinding binding;
+
+    // True only while this activity holds a services reference that it has to give back.
+    private boolean serviceRefHeld;
 
     /**
      * Does nothing when the layout has no toolbar view. An EXTRA_IS_AUTOMOTIVE value of true on
@@ -66,6 +71,52 @@
     }
 
     /**
+     * Tablets show the screen in any orientation, other devices only while not in portrait. The
+     * answer depends on neither the layout nor the services, so it can be asked before both.
+     *
+     * @return true if the screen may be shown as the device is held now
+     */
+    private boolean isShowableInCurrentOrientation() {
+        SongPal songPal = (SongPal) getApplicationContext();
+        return songPal.isTablet() || !Utils.isPortrait();
+    }
+
+    /**
+     * Asks the application for a services reference and remembers the outcome, so that
+     * giveBackServiceRef releases only a reference that was really taken.
+     *
+     * @return true if the reference was taken
+     */
+    private boolean takeServiceRef() {
+        SongPal songpal = (SongPal) getApplication();
+        serviceRefHeld = songpal.acquireService();
+        return serviceRefHeld;
+    }
+
+    /**
+     * Balances a successful takeServiceRef. Does nothing when the screen was refused before a
+     * reference was asked for, or when the application did not grant one.
+     */
+    private void giveBackServiceRef() {
+        if (!serviceRefHeld) {
+            return;
+        }
+        SongPal songpal = (SongPal) getApplication();
+        songpal.releaseServiceRef();
+        serviceRefHeld = false;
+    }
+
+    /**
+     * The one exit for a screen that is not going to open. After a recreation the fragment manager
+     * has already restored the earlier fragment, so fragments outside the back stack are removed
+     * before the activity closes.
+     */
+    private void closeBeforeShowing() {
+        FragmentCleaner.removeOutOfBackStackFragments(getSupportFragmentManager());
+        finish();
+    }
+
+    /**
      * Logs the toolbar back tap as its own UI part before taking the same exit as the hardware
      * back key.
      */
@@ -85,15 +136,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtain Services
-        SongPal songpal = (SongPal) getApplication();
-        boolean isServiceAcquired = songpal.acquireService();
-
-        // When acquireService reports failure, fragments outside the back stack are removed and
-        // the activity closes before any layout is inflated, so binding and toolbar stay null.
-        if (!isServiceAcquired) {
-            FragmentCleaner.removeOutOfBackStackFragments(getSupportFragmentManager());
-            finish();
+        // Whether the screen can open is settled before any layout is inflated, so binding and
+        // toolbar stay null on either refusal. The orientation is checked first, because a screen
+        // that closes on it has no use for the services.
+        if (!isShowableInCurrentOrientation() || !takeServiceRef()) {
+            closeBeforeShowing();
             return;
         }
 
@@ -102,13 +149,6 @@
 
         toolbar = binding.getRoot().findViewById(R.id.toolbar);
         setupToolbar();
-        SongPal songPal = (SongPal) getApplicationContext();
-        // The toolbar is set up before this check, but on a non-tablet device in portrait the
-        // screen closes right away and the list fragment is never added.
-        if ((!songPal.isTablet() && Utils.isPortrait())) {
-            finish();
-            return;
-        }
 
         // A non-null savedInstanceState means the fragment manager is restoring the earlier
         // fragment, so a new one is added only on a first creation.
@@ -123,10 +163,8 @@
 
     @Override
     protected void onDestroy() {
-        // Release the service reference
-        SongPal songpal = (SongPal) getApplication();
-        // Balances the acquireService call made in onCreate.
-        songpal.releaseServiceRef();
+        // Also runs when onCreate refused to open the screen, and then there may be none to release.
+        giveBackServiceRef();
         binding = null;
         toolbar = null;
         super.onDestroy();
